A template line that holds more than one placeholder comes out only partly filled in. When `@MAJOR_TYPES_ARRAY@` and `@SUB_TYPES_ARRAY@` share a line, only the major types array appears, and when the same placeholder stands twice on a line, one of the two stays behind as literal text. The generated JavaScript is then broken, and nothing points at the cause. Every placeholder in the template should be replaced wherever it stands, in any number and any order, with the surrounding text kept as it is. Templates with at most one placeholder per line must produce the same output as today.

The loop reads the template one line at a time and tests each line against two patterns, `MAJOR_TYPES_ARRAY` and `SUB_TYPES_ARRAY`. Each pattern describes an entire line: anything, one placeholder, anything. The branches are joined by `else if`, so a line takes at most one of them. Whatever sits in the captured text before or after that placeholder is printed verbatim, including any further placeholder. That is the whole cause of the problem.

Take the template line `init(@MAJOR_TYPES_ARRAY@, @SUB_TYPES_ARRAY@);`. Under the present code `majTypesMatcher` matches with `init(` as group 1 and `, @SUB_TYPES_ARRAY@);` as group 2. The output is `init(`, the major types array, and then the literal `, @SUB_TYPES_ARRAY@);`. The subtype matcher would match this line too, but its branch is never reached. A browser cannot parse that result, because the raw marker is not a valid argument expression.

The same placeholder twice on a line fails differently. For `a(@SUB_TYPES_ARRAY@, @SUB_TYPES_ARRAY@);` the leading `(.*)` is greedy, so group 1 swallows `a(@SUB_TYPES_ARRAY@, ` and only the last occurrence is replaced. The comment in the loop says that only the first placeholder on a line is replaced, which is not right for this case. So the leftover marker can be on either side of the array, depending on which situation the template author runs into.

What makes this worth fixing is that the limit is silent. Neither branch checks whether its captured text still contains a marker, so the loop simply moves on to the next line. A template author has to know that each placeholder needs a line of its own, and finds out only when the page misbehaves. The Javadoc speaks of replacing the patterns in the template and gives no hint of such a rule.

The fix I want is to stop thinking in whole lines and look for the placeholders themselves. One pattern, `PLACEHOLDER`, matches either marker, and a scan with `find()` visits every occurrence from left to right. Between matches I copy the untouched text, at each match I write the corresponding array, and after the last match I print the rest of the line with `println`. The markers become two string constants, so that the pattern and the choice of array are built from the same text.

I considered keeping the two whole-line patterns and applying them again to the captured groups. That gets awkward quickly. Because of the greedy prefix, the matched placeholder is the last one of its kind, so the text before it would have to be expanded first, recursively, and the text after it would still need checking for the other kind. The output goes straight to a writer, so order matters, and a left-to-right scan gives the right order for free.

`Matcher.appendReplacement` is the other obvious candidate, but it fits badly here. The two array methods write to a `PrintWriter` and do not return a string, so I would have to change them or route them through a temporary buffer. Replacement strings also give special meaning to dollar signs and backslashes, which would need quoting in case a resource value contains one. Plain `substring` calls with the matcher's `start()` and `end()` avoid both issues and leave the array methods alone.

With the new code, `init(@MAJOR_TYPES_ARRAY@, @SUB_TYPES_ARRAY@);` goes through two matches. The scan prints `init(`, writes the major types array, prints `, `, writes the subtypes array, and finishes with `);` and the line terminator. For `a(@SUB_TYPES_ARRAY@, @SUB_TYPES_ARRAY@);` the subtypes array is written twice, with `, ` between the copies. Swapping the order of the markers in the template swaps the arrays in the output, because the position alone decides.

Lines that work today have to stay as they are. With a single placeholder, the text before the match equals the old group 1 and the text after it equals the old group 2, and the same method writes the array in between. With no placeholder, `find()` fails at once, the copied position is still 0, and `line.substring(0)` is the full line, printed with `println` as before. An empty line takes that path too. When the placeholder ends the line, the final substring is empty and only the terminator is written, just as an empty group 2 does now.

There is one kind of malformed input where the result shifts. In `@SUB_TYPES_ARRAY@MAJOR_TYPES_ARRAY@` the two markers share the middle at sign. Today the major types branch wins and `@SUB_TYPES_ARRAY` remains in front of the array; with the scan the subtypes marker is found first and `MAJOR_TYPES_ARRAY@` remains behind it. Neither output is usable, and nobody can sensibly depend on it. Two complete markers back to back, each with its own at signs, are both replaced.

A smaller gain comes from dropping the dots. In a Java pattern, `.` does not match characters such as U+2028 unless a flag is set, while `readLine()` splits only on carriage return and line feed. A template line with that character in it therefore fails both whole-line matches today, and its placeholder is left alone. Searching for the literal marker has no such blind spot. I would not have made the change for that reason alone, but it fits the wanted rule that position and surroundings do not matter.

I want two small private methods. `writeExpandedLine` does the scanning and copying, and `writeArray` picks the array for a marker. The pattern admits exactly two texts, so a plain `if` and `else` is enough there, and an unreachable error branch would only add noise. The loop body shrinks to one call, and exceptions from `readLine()` reach the surrounding `try` as they do now. Text that merely resembles a marker, say `@OTHER_ARRAY@`, stays literal, which matches present behaviour.

The documentation needs to keep up. The description at the entry point and the one on `generateJavaScriptFile` should say that every occurrence is replaced, and the usage text should state that a line may hold several placeholders in any order. The comment about the first placeholder goes away with the branches it describes. Writing an array more than once per file is probably harmless, since a template with the same marker on two separate lines already triggers two calls today.

A test should run a small template through the generator and compare complete lines around the arrays. The cases I would pin down are both markers on one line in each order, the same marker twice, two markers directly next to each other, a single marker with text on both sides, and a line without any. It should also assert that neither marker survives anywhere in the output. The array contents come from the resource bundle, so the test should probably check their position and the surrounding text and not hard-code the entries.

@@ -33,26 +33,29 @@
 				.getBundle(BUNDLE_NAME);
 	
 	/**
-	 * The pattern for matching a line that contains the list of graph types.
-	 */
-	private static final Pattern MAJOR_TYPES_ARRAY = Pattern.compile(
-				"^(.*)@MAJOR_TYPES_ARRAY@(.*)$"
-			);
-	
-	/**
-	 * The pattern for matching a line that contains the list of graph
-	 * subtypes.
-	 */
-	private static final Pattern SUB_TYPES_ARRAY = Pattern.compile(
-				"^(.*)@SUB_TYPES_ARRAY@(.*)$"
+	 * The placeholder that stands for the list of graph major types.
+	 */
+	private static final String MAJOR_TYPES_PLACEHOLDER = "@MAJOR_TYPES_ARRAY@";
+	
+	/**
+	 * The placeholder that stands for the list of graph subtypes.
+	 */
+	private static final String SUB_TYPES_PLACEHOLDER = "@SUB_TYPES_ARRAY@";
+	
+	/**
+	 * The pattern for finding the next placeholder of either kind within a
+	 * line.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile(
+				MAJOR_TYPES_PLACEHOLDER + "|" + SUB_TYPES_PLACEHOLDER
 			);
 	
 	/**
 	 * Accepts file names for the graph template and the target JavaScript file,
 	 * parses the list of graph types from the
 	 * <code>resources.GraphTypes</code> resource bundle
-	 * and replaces <code>@MAJOR_TYPES_ARRAY@</code> and
-	 * <code>@SUB_TYPES_ARRAY@</code> patterns in provided template file with the
+	 * and replaces every <code>@MAJOR_TYPES_ARRAY@</code> and
+	 * <code>@SUB_TYPES_ARRAY@</code> pattern in provided template file with the
 	 * actual array of graph types and graph subtypes respectively.
 	 * <p>
 	 * 
@@ -64,7 +67,8 @@
 	 * where the name <code>&lt;graphTemplateFile&gt;</code> points to the source
 	 * template for the JavaScript file. The generated file, specified by
 	 * <code>&lt;generatedJSFile&gt;</code>, contains the lists of graph major
-	 * types and graph subtypes.
+	 * types and graph subtypes. A line of the template may hold any number of
+	 * placeholders, in any order; the text around them is copied unchanged.
 	 * <p>
 	 * 
 	 * <h1>Exit codes</h1>
@@ -100,7 +104,7 @@
 	
 	/**
 	 * Generates target file <code>targetFile</code> from
-	 * <code>templateFile</code> by replacing patters
+	 * <code>templateFile</code> by replacing every occurrence of the patterns
 	 * <code>@MAJOR_TYPES_ARRAY@</code> and <code>@SUB_TYPES_ARRAY@</code>
 	 * with the list of graph major types and graph subtypes respectively.
 	 * 
@@ -131,29 +135,7 @@
 			String line;
 			while((line=reader.readLine()) != null)
 			{
-				Matcher majTypesMatcher = MAJOR_TYPES_ARRAY.matcher(line);
-				Matcher subTypesMatcher = SUB_TYPES_ARRAY.matcher(line);
-				
-				// Only the first placeholder on a line is replaced; a line with both placeholders
-				// gets only the major-types array.
-				if (majTypesMatcher.matches())
-				{
-					// The text before and after the placeholder is kept, so the array is spliced
-					// in place.
-					writer.print(majTypesMatcher.group(1));
-					generateMajorTypesArray(writer);
-					writer.println(majTypesMatcher.group(2));
-				}
-				else if (subTypesMatcher.matches())
-				{
-					writer.print(subTypesMatcher.group(1));
-					generateSubtypesArray(writer);
-					writer.println(subTypesMatcher.group(2));
-				}
-				else
-				{
-					writer.println(line);
-				}
+				writeExpandedLine(line, writer);
 			}
 			
 			// The finally block still closes both files after this return.
@@ -185,6 +167,49 @@
 	}
 	
 	/**
+	 * Writes one line of the template with every placeholder in it replaced by
+	 * the matching array. The text before, between and after the placeholders
+	 * is kept, so a line without placeholders is written as it is.
+	 * 
+	 * @param line The template line, without its line terminator.
+	 * @param writer {@link PrintWriter} to write the result to.
+	 */
+	private static void writeExpandedLine(String line, PrintWriter writer)
+	{
+		Matcher matcher = PLACEHOLDER.matcher(line);
+		// Everything before this position is already written.
+		int copied = 0;
+		
+		while (matcher.find())
+		{
+			writer.print(line.substring(copied, matcher.start()));
+			writeArray(matcher.group(), writer);
+			copied = matcher.end();
+		}
+		
+		writer.println(line.substring(copied));
+	}
+	
+	/**
+	 * Writes the JavaScript array that the specified placeholder stands for.
+	 * 
+	 * @param placeholder The text matched by {@link #PLACEHOLDER}.
+	 * @param writer {@link PrintWriter} to write the result to.
+	 */
+	private static void writeArray(String placeholder, PrintWriter writer)
+	{
+		if (MAJOR_TYPES_PLACEHOLDER.equals(placeholder))
+		{
+			generateMajorTypesArray(writer);
+		}
+		else
+		{
+			// The pattern matches only the two placeholders.
+			generateSubtypesArray(writer);
+		}
+	}
+	
+	/**
 	 * Returns the string that has the specified <code>key</code> in the
 	 * resource bundle or <code>null</code> if such key does not exist.
 	 *
